The sky mist cover class repeats itself. The two gradient control points are refreshed by two nearly identical blocks that differ only in the mist distance, the list index and the ratio. The numbers 2000, 7000, 0 and 255 appear as bare literals in several places that must agree with each other: the constructor, the refresh and the y-to-ratio mapping. The mist visibility check also takes a roundabout if/return path for a single boolean.

Simplify this so each fact is stated once and the two points cannot drift apart. Behaviour must stay exactly the same for every caller.

The class keeps a two-element list of `GradientControlPoint` objects. The constructor creates them at ratios `0f` and `255f`. `getAlphaGradient` overwrites them in place whenever the cache flag `myGradientValid` is false. The refresh asks the `AirModel` for the mist colour at distance 2000 and writes it into element 0. It then asks again for distance 7000 and writes the result into element 1. Each of those two blocks is five lines long. Apart from `2000`/`7000`, `get(0)`/`get(1)`, `p1`/`p2` and `0.0f`/`255.0f`, they are the same. There is also a local `ar` that only aliases `myGradient` and adds nothing.

The duplication is more than cosmetic. The ratio 255 is written in three separate places: as `255f` in the constructor, as `255.0f` in the refresh, and as the bare `255` in `getAlphaColorForY`, where y is scaled into the gradient's range. If someone changed the bottom ratio in one spot and missed another, the mapping from y to ratio would no longer cover the gradient. `GradientUtil.getLinearAlphaColor` would then fail to find a segment for some ratios, and the code would fall into the `D.severe` branch. The distances 2000 and 7000 are the actual tuning knobs of the effect, yet they sit as anonymous literals inside the refresh code.

My plan is to name the four values as private constants. The near and far mist distances become `NEAR_MIST_DISTANCE` and `FAR_MIST_DISTANCE`. The top and bottom ratios become `RATIO_TOP` and `RATIO_BOTTOM`. I declare the distances as `int` because the current calls pass int literals to `distanceMistAlphaColor`. An int constant still widens if that method takes a float or double, so the call compiles whatever the parameter type probably is. The ratios are floats, matching the `0f`/`255f` the constructor already passes.

Next, I fold the two refresh blocks into one private helper. It takes the list index, the air model, the distance and the ratio. It fills `myTempAlphaColor` and writes color, ratio and alpha into the chosen point, in the same order as today. `getAlphaGradient` then makes two calls, near/top for index 0 and far/bottom for index 1. The `ar` alias goes away because the helper reads `myGradient` directly. I keep the reassignment of `ratio` on each refresh, even though nothing else ever changes it. The present code does the same, and dropping it would be a separate decision.

I considered a loop over a small table of distances and ratios, but two entries do not justify a table. Two named calls read more plainly than indexing into parallel arrays. Another option was to rebuild fresh `GradientControlPoint` objects on each refresh. That would break the deliberate in-place reuse described in the constructor comment. The sky model also obtains this same list through `getAlphaGradient()`, so it is safer if the list identity and its elements stay stable.

In `getAlphaColorForY`, the ratio becomes `RATIO_TOP + y/height * (RATIO_BOTTOM - RATIO_TOP)`. With the current values this is `0f + y/height * 255f`, which is numerically the same as `y/height * 255`. Take height 500 and y 250. Today the ratio is 0.5 × 255 = 127.5, and with the new expression it is 0 + 0.5 × 255 = 127.5. For y −10 the clamp sets y to 0 first, so both versions give ratio 0. For y 600 the clamp sets y to 500, so both give 255, which lands exactly on the bottom control point. The clamping lines stay as they are.

`toShowMist` currently reads `wantMist()` into a local, then uses an if statement to return true or fall through to `return false`. That reduces to returning `lsm.wantSkyMist() && !wantMist`. I deliberately keep `wantMist()` evaluated first and unconditionally. Inlining it as `lsm.wantSkyMist() && !lsm.wantMist()` would skip the `wantMist()` call whenever `wantSkyMist()` is false, and would reverse the call order. These are probably plain getters, but I have not checked the landscape model implementations, so I keep the observable call sequence unchanged. The null-landscape early return stays as it is.

For edge cases, the helper is only ever called with indices 0 and 1. Those exist because the constructor always adds exactly two points, so no bounds issue arises. The invalidation path through `onStageChange` and `invalidate()` is untouched, as is the null result when mist is hidden. Callers such as `SkyModel` still receive the same raw `ArrayList`, with the same two objects holding the same values. The public signatures of `getAlphaGradient`, both `getAlphaColorForY` overloads, `invalidate` and `dispose` do not change. The comments in `getAlphaGradient` and the constructor need rewording so they refer to the named distances and ratios rather than to literals that no longer appear at those spots.

A test should pin down several things. After construction and a first `getAlphaGradient()` call with mist shown, element 0 should carry the air model's colour for distance 2000 at ratio 0, and element 1 the colour for 7000 at ratio 255. The returned list should be the same instance across calls. An `invalidate()` should cause the next call to re-query the air model. `getAlphaColorForY` at y 0, at y equal to the height, and at the midpoint should return the endpoint colours and the interpolated colour. A truth table for `toShowMist` should cover all four combinations of `wantSkyMist` and `wantMist`, plus a null landscape model, and expect true only for sky-mist-without-mist and for null.

None of this changes behaviour. The point is that the two mist distances and the ratio span are each stated once, so a future adjustment to the mist depth touches a single line, not three scattered literals.

@@ -23,6 +23,13 @@
 
 public final  class SkyMistCover {
 
+	// Mist at the near distance fills the top of the sky (RATIO_TOP), mist at the far distance
+	// the bottom (RATIO_BOTTOM).
+	private static final int NEAR_MIST_DISTANCE = 2000;
+	private static final int FAR_MIST_DISTANCE = 7000;
+	private static final float RATIO_TOP = 0f;
+	private static final float RATIO_BOTTOM = 255f;
+
 	public SkyMistCover(SkyModel model) {
 
 		mySkyModel = model;
@@ -30,8 +37,8 @@
 		ArrayList list = new ArrayList();
 		// These two points are reused and overwritten in place each time getAlphaGradient
 		// recomputes.
-		list.add(new GradientControlPoint(0x0ffffff, 0f, 0f));
-		list.add(new GradientControlPoint(0x0ffffff, 255f, 0f));
+		list.add(new GradientControlPoint(0x0ffffff, RATIO_TOP, 0f));
+		list.add(new GradientControlPoint(0x0ffffff, RATIO_BOTTOM, 0f));
 		myGradient = list;
 	}
 	
@@ -61,28 +68,24 @@
 		if(!toShowMist()) return null;
 
 		if(!myGradientValid) {
-			myGradientValid = true;			
-			
-			ArrayList ar = myGradient;
-			
+			myGradientValid = true;
+
 			AirModel am = mySkyModel.stageModel.air;
-			// Mist at distance 2000 sets ratio 0, the top when y is 0, and mist at 7000 sets ratio
-			// 255, the bottom.
-			am.distanceMistAlphaColor(2000, myTempAlphaColor);
-			GradientControlPoint p1 = (GradientControlPoint)ar.get(0);
-			p1.color = myTempAlphaColor.color;
-			p1.ratio = 0.0f;
-			p1.alpha = myTempAlphaColor.alpha;
-			
-			am.distanceMistAlphaColor(7000, myTempAlphaColor);
-			GradientControlPoint p2 = (GradientControlPoint)ar.get(1);
-			p2.color = myTempAlphaColor.color;
-			p2.ratio = 255.0f;
-			p2.alpha = myTempAlphaColor.alpha;
-			
+			// Mist at the near distance sets the top point, the one y 0 maps to, and mist at the
+			// far distance sets the bottom point.
+			updateControlPoint(0, am, NEAR_MIST_DISTANCE, RATIO_TOP);
+			updateControlPoint(1, am, FAR_MIST_DISTANCE, RATIO_BOTTOM);
 		}
 		
 		return myGradient;
+	}
+
+	private void updateControlPoint(int index, AirModel am, int distance, float ratio) {
+		am.distanceMistAlphaColor(distance, myTempAlphaColor);
+		GradientControlPoint p = (GradientControlPoint)myGradient.get(index);
+		p.color = myTempAlphaColor.color;
+		p.ratio = ratio;
+		p.alpha = myTempAlphaColor.alpha;
 	}
 	
 	private AlphaColor getAlphaColorForRatio(float ratio, AlphaColor dstAlphaColor) {
@@ -109,7 +112,7 @@
 		if(y < 0) y = 0;
 		else if(y > height) y = height;
 
-		float ratio = y/height * 255;
+		float ratio = RATIO_TOP + y/height * (RATIO_BOTTOM - RATIO_TOP);
 		return getAlphaColorForRatio(ratio, dstAlphaColor);
 	}
 	
@@ -118,13 +121,9 @@
 		// Without a landscape model mist is shown; otherwise it is shown only when the landscape
 		// wants sky mist but not its own mist.
 		if(lsm == null) return true;
-		
+
 		boolean wantMist = lsm.wantMist();
-		
-		if(lsm.wantSkyMist() && !wantMist)
-			return true;
-		
-		return false;	
+		return lsm.wantSkyMist() && !wantMist;
 	}
 	
 	public void invalidate() {
